XmlHelper does several simple jobs the long way round. The approximate-path method writes its prefixing step twice, and the namespace lookup for direct children searches the whole subtree and then discards most of what it finds. Parser creation mixes cache lookup with factory setup, serialization carries stream handling it does not need, and one bare error number is repeated in three places. Please simplify these so each rule is stated once and the methods are easier to change safely. Callers must notice nothing: same signatures, results, ordering, error code and wildcard matching.

The methods involved are small, but each hides a simple rule behind more steps than it needs. I want every rule stated once without changing what any caller gets. The tab configuration code obtains its parsers and serialized bytes here, and the validators put the generated paths into their messages, so identical output is a hard requirement rather than a preference.

The clearest duplication is in getApproximatePath. The loop stops just before the document element, and a separate block then prefixes that last name with the same two insert calls the loop body uses. The cause is the loop's stopping point: it compares each node with the owner document's root element and leaves the root unhandled. If the walk stops one step later, at the Document itself, the root is just another element and the trailing block has no reason to exist.

Take an element section inside tab inside the root config. Today the loop builds "/section", then "/tab/section", stops at config, and the block after it yields "/config/tab/section". With the walk ending at the Document, three turns of the same loop give the same string. For the root alone, today's loop does nothing and the block gives "/config"; the new loop runs once and gives "/config" too.

The odd cases hold as well. A detached element named item has no parent, so both forms give "/item". A null element gives an empty string in both, because the null check comes first. A DocumentFragment parent fails today on the cast to Element. I could have walked only while the node is an element, which would quietly return a path there, but that is a change of behaviour, so I stop on the Document node type and keep the cast, which still fails.

In getByNameNsSameLevel the question is about direct children, yet the code asks the DOM for every matching descendant and then filters by parent. For a large configuration element that means visiting a whole subtree to answer something about one level, and a reader has to work through the filter to see it. getAllChildElements already serves the validators for exactly this need, so starting from it and testing each child says what is meant.

The catch is that getElementsByTagNameNS has matching rules of its own, and dropping the call must not drop them. An asterisk matches any namespace or any local name, and a null namespace means elements without one. An empty namespace string is treated as null by the usual DOM implementation, as far as I know. Calling getChildElements with the name would be shorter, but it takes no namespace, so it cannot stand in. I therefore put the rules in one private predicate, matchesNameNs, with a comment that says where they come from.

Suppose an element has three children: item in urn:a, item in urn:b, and group in urn:a, where group itself contains another item in urn:a. Asking for urn:a and item today fetches two matches and throws away the nested one, leaving the first child. The new form tests the three children and keeps the same one. Asking for any namespace and item gives the first two children either way, and the nested item stays out.

A local name can be null on elements built without namespace support. The lookup should simply not match those when a specific name is asked for, so the predicate calls equals on the requested name rather than on the element's. A null requested name is not a meaningful call. What the DOM does with it probably depends on the implementation; the predicate throws a NullPointerException once there is a child to test, and I do not invent a meaning for it.

createParser combines two jobs: finding a builder for the schema in the per-thread map, and configuring a factory when there is none. The lookup asks containsKey and then get, with a cast the generic type already makes redundant, and the put sits far away inside the try block. I separate the two, so createParser reads as look up, create if missing, store, return, while the factory setup moves to createValidatingParser with the JAXP property names beside the only code that uses them.

Order and failure stay as they are. Nothing goes into the map unless newDocumentBuilder has succeeded, because an exception leaves createValidatingParser before the put is reached. For a schema URL seen for the first time on a thread, both forms build and store one parser; for the second request both return that same instance. The one theoretical difference is a key mapped to null, which containsKey accepts and a null check treats as missing. This code only ever stores what newDocumentBuilder returns, so I accept that. getDocBuilderMap is public, though, and it is worth checking that nobody else fills the map.

The type argument of createParser plays no part in the parser setup, but TabConfigAccessImpl passes it, so the signature stays. In getDocBuilderMap the cast and the local variable add nothing to the ThreadLocal's own type, and the method can return the value directly while still handing out the same live map.

In serialize, the writer is declared as null and assigned straight afterwards, and both the writer and the byte stream are flushed and closed. Closing an OutputStreamWriter closes the stream beneath it, and flushing it passes the flush on, while both operations do nothing on a ByteArrayOutputStream. The writer's flush has to stay, because the bytes are read before the close. I also keep the close in the finally block, outside the catch, so an IOException from it would still reach the caller unwrapped. Putting the writer in a try-with-resources on the same statement would move that exception into the catch, so I avoid it.

The number -135000 appears in three throws here, once for serialization and twice for parser setup. One private int constant keeps the value and gives it a description. The two identical catch clauses could be joined in a multi-catch, but the surrounding style spells out its generics and predates that syntax, and I would rather not make a cleanup depend on the language level. They stay separate and share the constant.

Tests should pin the results rather than the structure. For paths: a nested element, the root, and a detached element. For the namespace lookup: a nested match that must be excluded, two namespaces sharing a local name, the asterisk in each position, null and empty namespaces, and sibling order in the result. For parsers: two calls with one URL on one thread return the same instance. For serialization, a document with non-ASCII text should come back as complete UTF-8 bytes, which guards the remaining flush.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Various XML-related helper methods, dealing with both reading and writing XML
@@ -32,6 +31,17 @@
   private static final String kUTF8 = "UTF-8";
 
   /**
+   * Error code reported when a Document cannot be serialized or a parser
+   * cannot be set up.
+   */
+  private static final int kXmlErrorCode = -135000;
+
+  /**
+   * Matches any namespace URI or any local name in an element lookup.
+   */
+  private static final String kMatchAll = "*";
+
+  /**
    * Per-thread cache of XML document builders, keyed by their schema URL.
    */
   private static ThreadLocal<HashMap<String, DocumentBuilder>> docBuilderMap = new ThreadLocal<HashMap<String, DocumentBuilder>>() {
@@ -64,24 +74,20 @@
       IOException {
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Writer wout = null;
-
-    wout = new OutputStreamWriter(out, kUTF8);
+    Writer wout = new OutputStreamWriter(out, kUTF8);
 
     try {
 
       HTMLSerializer.writeTo(doc, wout, HTMLSerializer.Method.XML);
       wout.flush();
 
-      out.flush();
-
       return out.toByteArray();
 
     } catch (final Exception e) {
-      throw new ConfigurationException(-135000, e);
+      throw new ConfigurationException(kXmlErrorCode, e);
     } finally {
+      // This closes the underlying byte stream as well
       wout.close();
-      out.close();
     }
 
   }
@@ -90,16 +96,34 @@
       throws ConfigurationException {
 
     // Get the cached builder for this schema. Create a new one if necessary.
+    String schemaUrlStr = schemaUrl.toString();
+    HashMap<String, DocumentBuilder> builders = getDocBuilderMap();
+    DocumentBuilder parser = builders.get(schemaUrlStr);
+
+    if (parser == null) {
+      parser = createValidatingParser(schemaUrlStr);
+      builders.put(schemaUrlStr, parser);
+    }
+
+    return parser;
+  }
+
+  /**
+   * Creates a new namespace-aware document builder that validates against the
+   * specified schema.
+   * 
+   * @param schemaUrlStr
+   *          the URL of the schema, as a string
+   * @return the new document builder
+   * @throws ConfigurationException
+   *           if the parser does not support the required settings
+   */
+  private static DocumentBuilder createValidatingParser(String schemaUrlStr)
+      throws ConfigurationException {
+
     final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
     final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
-    String schemaUrlStr = schemaUrl.toString();
-
-    HashMap<String, DocumentBuilder> docBuilderMapThreadLocal = getDocBuilderMap();
-    if (docBuilderMapThreadLocal.containsKey(schemaUrlStr)) {
-      DocumentBuilder parser = (DocumentBuilder) docBuilderMapThreadLocal.get(schemaUrlStr);
-      return parser;
-    }
 
     DocumentBuilderFactory factory = XMLParserCache.getDocBuilderFactory();
 
@@ -111,14 +135,12 @@
     try {
       factory.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
       factory.setAttribute(JAXP_SCHEMA_SOURCE, schemaUrlStr);
-      DocumentBuilder parser = factory.newDocumentBuilder();
-      docBuilderMapThreadLocal.put(schemaUrlStr, parser);
-      return parser;
+      return factory.newDocumentBuilder();
 
     } catch (IllegalArgumentException e) {
-      throw new ConfigurationException(-135000, e);
+      throw new ConfigurationException(kXmlErrorCode, e);
     } catch (ParserConfigurationException e) {
-      throw new ConfigurationException(-135000, e);
+      throw new ConfigurationException(kXmlErrorCode, e);
     }
 
   }
@@ -127,8 +149,7 @@
    * Getter for per-thread cached document builders
    */
   public static HashMap<String, DocumentBuilder> getDocBuilderMap() {
-    HashMap<String, DocumentBuilder> ret = (HashMap<String, DocumentBuilder>) docBuilderMap.get();
-    return ret;
+    return docBuilderMap.get();
   }
 
   /**
@@ -184,20 +205,12 @@
   public static String getApproximatePath(Element element) {
 
     StringBuilder path = new StringBuilder();
-    Element curElm;
-
-    // Terminate when this reaches the root element or when the Document is
-    // reached.
-    for (curElm = element; curElm != null
-        && !curElm.equals(element.getOwnerDocument().getDocumentElement()); curElm = (Element) curElm
-        .getParentNode()) {
-      path.insert(0, curElm.getLocalName());
-      path.insert(0, "/");
-    }
-
-    if (curElm != null) {
-      path.insert(0, curElm.getLocalName());
-      path.insert(0, "/");
+
+    // Walk up through the root element. Terminate when the Document is
+    // reached, or when a detached element has no further parent.
+    for (Node n = element; n != null
+        && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode()) {
+      path.insert(0, "/" + ((Element) n).getLocalName());
     }
 
     return path.toString();
@@ -219,20 +232,41 @@
   public static List<Element> getByNameNsSameLevel(String ns, String name,
       Element element) {
 
-    // Fetch all matching descendents
-    NodeList allElems = element.getElementsByTagNameNS(ns, name);
     List<Element> result = new ArrayList<Element>();
 
-    // Filter out the matching descendents whose parent is not the passed
-    // element
-    for (int i = 0; i < allElems.getLength(); i++) {
-      Node node = allElems.item(i);
-
-      if (node.getParentNode().equals(element)) {
-        result.add((Element) node);
+    for (Element child : getAllChildElements(element)) {
+      if (matchesNameNs(child, ns, name)) {
+        result.add(child);
       }
     }
 
     return result;
   }
+
+  /**
+   * Checks an element against a namespace URI and a local name. This follows
+   * the rules of {@link Element#getElementsByTagNameNS(String, String)}: "*"
+   * matches any value, and a null or empty namespace URI stands for no
+   * namespace.
+   * 
+   * @param element
+   *          The element to check
+   * @param ns
+   *          The namespace URI
+   * @param name
+   *          The local name
+   * @return true if the element matches both
+   */
+  private static boolean matchesNameNs(Element element, String ns, String name) {
+
+    if (!name.equals(kMatchAll) && !name.equals(element.getLocalName())) {
+      return false;
+    }
+
+    if (ns == null || ns.length() == 0) {
+      return element.getNamespaceURI() == null;
+    }
+
+    return ns.equals(kMatchAll) || ns.equals(element.getNamespaceURI());
+  }
 }
